On the rugged P-Ranger handsets (Android N and later), choosing "prefer ear speaker" has no effect: the device-specific audio configuration is applied to the earpiece setup too. That configuration uses normal mode and the media path, which Android plays through the loudspeaker. Users who pick the earpiece for privacy get loud playback instead. The earpiece setup should get a communication-style configuration there, as it does on every other device.

Today createConfig checks the P-Ranger condition first: a model name starting with "P-Ranger", SDK_INT at or above N, and a setup other than BLUETOOTH. When all three hold, it returns MODE_NORMAL, USAGE_MEDIA, STREAM_MUSIC, the UNPROCESSED source and STREAM_MUSIC as the final stream. Only Bluetooth is excluded, because it needs the SCO stream. EAR_SPEAKER has the same kind of need, and the code misses it. Android sends media-usage playback in MODE_NORMAL to the loudspeaker. The earpiece is only reached through the voice-call path in communication mode. So on a P-Ranger, detectAudioSetup can return EAR_SPEAKER and the resulting config still sends audio to the loudspeaker. The preference is ignored on exactly the device where this branch applies.

Take EAR_SPEAKER on a P-Ranger at API 28. Right now it gets MODE_NORMAL, USAGE_MEDIA, STREAM_MUSIC, UNPROCESSED and STREAM_MUSIC. With the fix it falls through to the preference branches. For EAR_SPEAKER the communication-mode preference probably always resolves to isSpeakerRouted(EAR_SPEAKER), which is true. So it would get MODE_IN_COMMUNICATION, USAGE_VOICE_COMMUNICATION, STREAM_VOICE_CALL, VOICE_COMMUNICATION and STREAM_VOICE_CALL. SPEAKER on the same device still gets the media configuration, and any setup on a non-P-Ranger model behaves as before. Callers will notice this: the volume task and the audio reset task use streamType, so on a P-Ranger in earpiece mode the volume keys will adjust the voice-call stream and no longer the music stream. That is correct, because that is the stream now playing.

I could add `&& setup != AudioSetup.EAR_SPEAKER` to the existing condition, but that condition is already three clauses long, and its comment explains the device rule and the exceptions together. I prefer to move the decision into a small private helper. It checks the model and SDK gate first, then uses a switch that names BLUETOOTH and EAR_SPEAKER as the setups that keep the preference branches. The Javadoc on the helper can say why each one is excluded. A switch also makes the next setup added to AudioSetup an obvious decision point: any new value lands in the default case and gets the device configuration, the same as SPEAKER and WIRED do today. The helper stays private, so no caller signature changes.

The comment above the branch says the device rule covers "every setup except Bluetooth" and that Bluetooth falls through. That becomes false and has to name the earpiece as well. The comment saying the communication-mode preference is read but ignored by the device branch stays true for SPEAKER and WIRED. If someone did disable communication mode for EAR_SPEAKER, it would reach the plain branch with MODE_NORMAL and STREAM_MUSIC, same as on other devices. That is out of scope here. The SDK check keeps the same boundary, written as an early return on `SDK_INT < N`.

A test should fake Build.MODEL as a P-Ranger name and SDK_INT as N or higher. It should assert that EAR_SPEAKER yields MODE_IN_COMMUNICATION and STREAM_VOICE_CALL, that SPEAKER and WIRED still yield the UNPROCESSED media configuration, and that below N every setup goes through the preference branches.

@@ -29,11 +29,9 @@
         final boolean isCommunicationModeEnabled = Prefs.isCommunicationModeEnabled(setup);
 
         // Devices whose model name starts with this prefix and that run Android N or later get
-        // media usage and the UNPROCESSED recording source for every setup except Bluetooth.
-        // Bluetooth falls through to the preference branches.
-        if (Build.MODEL.startsWith("P-Ranger") &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            setup != AudioSetup.BLUETOOTH) {
+        // media usage and the UNPROCESSED recording source for every setup except Bluetooth and
+        // the earpiece. Those two fall through to the preference branches.
+        if (usesDeviceSpecificConfig(setup)) {
             // Device specific configuration for the P-Ranger
             return new AudioConfig(AudioManager.MODE_NORMAL, AudioAttributes.USAGE_MEDIA, AudioManager.STREAM_MUSIC,
                                    MediaRecorder.AudioSource.UNPROCESSED, AudioManager.STREAM_MUSIC);
@@ -48,6 +46,27 @@
             return new AudioConfig(AudioManager.MODE_NORMAL, AudioAttributes.USAGE_MEDIA, AudioManager.STREAM_MUSIC,
                                    MediaRecorder.AudioSource.DEFAULT,
                                    setup == AudioSetup.BLUETOOTH ? AudioManager.STREAM_BLUETOOTH_SCO : AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * The P-Ranger configuration plays through the media path in MODE_NORMAL, which Android routes
+     * to the loudspeaker or a wired headset. Bluetooth needs the SCO stream and the earpiece is only
+     * reached through the voice call path in communication mode, so both keep the preference
+     * branches.
+     */
+    private static boolean usesDeviceSpecificConfig(final AudioSetup setup) {
+        if (!Build.MODEL.startsWith("P-Ranger") ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        switch (setup) {
+            case BLUETOOTH:
+            case EAR_SPEAKER:
+                return false;
+            default:
+                return true;
         }
     }
 
